The sort-type picker does not reliably open on the right row. Leaving it with the back key forgets the row it opened on, while the cancel button remembers it. A row asked for while the dialog is still appearing can be overwritten by an earlier one or never shown. A remembered row is also used after the list has been replaced by a shorter one. Both ways of cancelling should return to the opening row, the latest request should win, and a position outside the current list should be ignored. Existing calls must keep working.

The dialog keeps two nullable indexes. `tempSelectIndex` is a row that still has to reach the pickers, and `initSelectIndex` is the row a cancel goes back to. Three places write them directly: the click handler, `onViewCreated`, and the pair `setSelection` and `applyPendingSelection`. Each is reasonable on its own, but together they leave gaps, and all the gaps end in the same symptom: the picker stands on a row nobody asked for.

The first gap is cancelling. The cancel branch of `onClick` copies `initSelectIndex` into `tempSelectIndex`, so the next opening starts where this one did. That copy happens only for the button. `onViewCreated` switches off closing by outside touch, and its comment says that other ways of cancelling still apply, which means the back key. A back press never goes through `onClick`, so nothing is remembered.

Take a dialog opened on 2 where the user scrolls to 4. With the cancel button, `tempSelectIndex` becomes 2 and the next opening applies 2. With the back key it stays null, so the next opening takes the `run` branch and records whatever `currentIndexes()[0]` gives. That may be 4 or 0, depending on what the base picker keeps between openings, but it is 2 only by luck.

The second gap is timing. `onViewCreated` captures the pending index in the lambda it posts, and `applyPendingSelection` then sets `tempSelectIndex` to null whatever it holds by that time. Suppose 2 is requested before the dialog is shown, and 1 is requested after `onViewCreated` but before the fragment counts as visible. The second call stores 1, the posted step moves the pickers to the captured 2, and then the 1 is wiped. The newer request loses to the older one.

There is a quieter version of the same thing. If nothing is pending in `onViewCreated`, nothing is posted at all. A request that lands in that short window is stored and then waits, unseen, until the dialog is opened another time. And if the posted step runs when the dialog is no longer visible, `setSelection` stores the index again and the very next statement clears it. A caller can set a row both before showing and right after it, so the order of these events matters.

The third gap is the list. `setItems` hands a new provider to the picker but leaves the remembered index alone. If a dialog with five rows opens on 4 and is cancelled, 4 is pending. Give it three rows and show it again, and 4 goes to `setSelectedIndex` although the last row is 2. What the picker does with that is up to the widget, and I would rather not depend on it.

I could patch each spot, for instance by repeating the assignment in a cancel callback and re-reading the field in the posted lambda. That leaves two loose fields with even more writers, and the rules would still live only in the order of statements. I prefer to put both indexes in one small private class, `SelectionState`, with a method per event: a request arrives, the dialog opens, the pending row is taken, a cancel restores the opening row. The dialog keeps the parts that need the fragment, namely the visibility check and the picker calls.

For the back key I override `onCancel`, which the fragment library calls when the platform cancels the dialog. The button calls `dismiss()`, and that does not go through the cancel callback, so it needs its own call to `restoreOpened`. I considered hooking `onDismiss` instead, since it covers every way of closing, but it would also fire after a confirmed choice and throw that choice away at the next opening. Cancelling is exactly the event I need.

For timing, `onViewCreated` now posts every time, and the posted step reads the pending index when it runs instead of capturing it. In the example with 2 and then 1, opening records 2, the later call replaces the pending value with 1, and the posted step takes 1, moves the pickers there and records 1 as the opening row. A cancel then goes back to 1, the row the user first saw. If nothing is pending the step does nothing, so an ordinary opening makes no extra picker call.

When the dialog is already visible, `setSelection` still moves all the pickers at once. It also consumes the pending value, so a step still in the queue finds nothing older to put back. It does not change the row that cancel restores, which matches today, where only `onViewCreated` writes `initSelectIndex`. If the posted step finds the dialog invisible or being removed, it returns without touching the pending index, so the request survives to the next opening.

For the list, `setItems` also hands the data to `SelectionState`, and an index is checked only when it is about to be used. Checking it on arrival would be wrong, because a caller may legitimately choose a row first and supply the list afterwards. Opening drops an index the list lacks and falls back to `currentIndexes()[0]`, as it does now with nothing pending. So the leftover 4 on a three-row list is ignored, while a leftover 1 still applies. I keep the list itself and not its size, because the provider holds the same reference and the two then agree even if the caller changes the list.

Two corners deserve a word. Before any `setItems` call there is no list to check against, so every index passes as it does today. With an empty list no index fits, so a request is dropped and the picker is left alone. One oddity remains: if a valid row is pending at opening and an invalid one replaces it before the posted step runs, the picker stays on its own row while cancel still remembers the valid one. That takes a wrong call in a very short window, and I accept it.

Nothing changes in the signatures of `setSelection`, `setItems` or `show`, so callers compile as before. `onCancel` calls its super implementation first, so anything the base does there is kept. I still have to check that the base dialog does not already override `onCancel` in a way that forbids this; it is probably the plain library method. The file header names the two old fields, so it needs new wording too.

Tests should pin each gap separately. Open on 2, move to another row, cancel by the back key, show again and expect 2, then do the same with the button. Request 2 before showing and 1 before the posted step runs, and expect 1 both on the pickers and after a cancel. Make a request in that window with nothing pending and expect it to be applied. Finally, cancel on 4, supply three rows, and expect no picker to receive 4. A plain request on a visible dialog should still move the pickers at once.

@@ -1,12 +1,14 @@
 /*
  * A sort-type picker dialog: the constructor builds a title header and a cancel/confirm footer,
- * setItems gives the picker one fixed list, and each picker change is passed to the listener. An
- * index requested before the dialog is visible is held in tempSelectIndex and applied in
- * onViewCreated. onViewCreated also records initSelectIndex, which cancel uses to reset the
- * pending index. The companion show sets the items and shows the dialog under a fixed tag.
+ * setItems gives the picker one fixed list, and each picker change is passed to the listener.
+ * SelectionState holds the index that still has to reach the pickers and the index the dialog
+ * opened on. A requested index is applied once the dialog is visible, and both the cancel button
+ * and the back key hand the opening index to the next opening. The companion show sets the items
+ * and shows the dialog under a fixed tag.
  */
 package sk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,8 @@
     private var selectedListener: SelectedListener? = null
 ) : NumberPickerDialog<OrderSelectorSortType>(), View.OnClickListener {
 
-    // 弹窗打开时的选中 index，取消时用于恢复
-    private var initSelectIndex: Int? = null
-    // 视图可见前暂存、待应用的选中 index
-    private var tempSelectIndex: Int? = null
+    // 记录弹窗打开时的选中 index 以及待应用的选中 index
+    private val selectionState = SelectionState()
     private val cancelBtn: KfTextView
     private val confirmBtn: KfTextView
 
@@ -87,6 +87,12 @@
         fun onItemSelected(item: OrderSelectorSortType, index: Int): Any
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key, which never passes through onClick.
+        selectionState.restoreOpened()
+    }
+
     override fun dismiss() {
         // Closes only while attached and shown. Any exception from the base dismiss is swallowed,
         // so repeated or late calls do nothing.
@@ -98,6 +104,8 @@
     }
 
     fun setItems(data: List<OrderSelectorSortType>) {
+        // A remembered index is checked against this list before it is used.
+        selectionState.items = data
         setProviders(FixedListProvider(data))
     }
 
@@ -113,9 +121,9 @@
             }
 
             R.id.cancelBtn -> {
-                // Cancel sets the pending index back to the one recorded when the view was
-                // created, so the next opening starts at that index.
-                tempSelectIndex = initSelectIndex
+                // dismiss does not trigger onCancel, so the button puts the opening index back
+                // itself. The next opening then starts at that index.
+                selectionState.restoreOpened()
                 dismiss()
             }
         }
@@ -126,32 +134,36 @@
         // Outside touches no longer close the dialog, but setCancelable(true) still applies to
         // other ways of cancelling.
         dialog?.setCanceledOnTouchOutside(false)
-        tempSelectIndex?.let {
-            initSelectIndex = it
-            // Posting delays the selection until after the view setup. Once it is applied, the
-            // pending index is cleared.
-            view.post { applyPendingSelection(it) }
-        } ?: run {
-            // With nothing pending, the picker's current first-column index becomes the one that
-            // cancel restores.
-            initSelectIndex = currentIndexes()[0]
-        }
+        // With nothing usable pending, the picker's current first-column index becomes the one
+        // that cancel restores.
+        selectionState.open { currentIndexes()[0] }
+        // Posting delays the selection until after the view setup. It is posted on every opening,
+        // so an index requested between now and then is applied as well.
+        view.post { applyPendingSelection() }
     }
 
     fun setSelection(selectIndex: Int) {
         // Example: calling setSelection(2) before show stores 2. onViewCreated then records 2 as
-        // the initial index and applies it.
-        if (!isVisible || isRemoving) {
-            tempSelectIndex = selectIndex
-        } else {
-            // Every picker column gets the same index.
-            pickers?.forEach { it.setSelectedIndex(selectIndex) }
-        }
-    }
-
-    private fun applyPendingSelection(selectIndex: Int) {
-        setSelection(selectIndex)
-        tempSelectIndex = null
+        // the opening index, and the posted step applies it.
+        selectionState.request(selectIndex)
+        if (canMovePickers()) {
+            movePickers(selectionState.takePending())
+        }
+    }
+
+    private fun applyPendingSelection() {
+        // A dialog that is already closing keeps the index for its next opening.
+        if (canMovePickers()) {
+            movePickers(selectionState.takeOpening())
+        }
+    }
+
+    private fun canMovePickers(): Boolean = isVisible && !isRemoving
+
+    private fun movePickers(selectIndex: Int?) {
+        if (selectIndex == null) return
+        // Every picker column gets the same index.
+        pickers?.forEach { it.setSelectedIndex(selectIndex) }
     }
 
     private class FixedListProvider(private val data: List<OrderSelectorSortType>) :
@@ -162,6 +174,50 @@
         override fun provide(list: List<OrderSelectorSortType>?): List<OrderSelectorSortType> {
             return data
         }
+    }
+
+    /**
+     * Keeps the index the dialog opened on and the index that still has to reach the pickers.
+     */
+    private class SelectionState {
+        // Null until setItems is called; every index is accepted until then.
+        var items: List<OrderSelectorSortType>? = null
+        private var openedIndex: Int? = null
+        private var pendingIndex: Int? = null
+
+        // Not checked here, because the list may be set after the index.
+        fun request(index: Int) {
+            pendingIndex = index
+        }
+
+        fun open(currentIndex: () -> Int?) {
+            pendingIndex = pendingIndex?.takeIf { isInList(it) }
+            openedIndex = pendingIndex ?: currentIndex()
+        }
+
+        /**
+         * Returns the pending index and clears it; null if there is none or the list lacks it.
+         */
+        fun takePending(): Int? {
+            val index = pendingIndex?.takeIf { isInList(it) }
+            pendingIndex = null
+            return index
+        }
+
+        /**
+         * Like takePending, but the index also becomes the one that cancel restores.
+         */
+        fun takeOpening(): Int? {
+            val index = takePending() ?: return null
+            openedIndex = index
+            return index
+        }
+
+        fun restoreOpened() {
+            pendingIndex = openedIndex
+        }
+
+        private fun isInList(index: Int): Boolean = items?.let { index in it.indices } ?: true
     }
 
     companion object {
